The toy detail bean stores the follow flag and the follower count as two unrelated ints. Callers that follow a toy must set the flag and bump the count by hand, and nothing stops them from drifting apart. A double follow counts the user twice, an unfollow can push the count below zero, and the flag accepts any value with no stated meaning. The bean should own following, unfollowing and toggling, keep the count in step with the flag, and define which flag values mean "followed". The raw getters and setters must keep working unchanged.

The bean exists to carry everything a toy detail screen shows, and one piece of that is whether the current user follows the toy and how many users follow it in total. The bean stores these as two plain ints, is_collect_toy and collection_count. Each has only a getter and a setter. Nothing ties them together, and the field comment on is_collect_toy admits that the class accepts any value for the flag.

So the follow logic lives in the callers. I know that the detail activity checks getIs_collect_toy() == 0, then calls setIs_collect_toy(1) and setCollection_count(getCollection_count() + 1), and then redraws its follow label. That is three calls that must happen together. Any other screen that wants to follow or unfollow a toy has to repeat them, and repeat them correctly. The unfollow side probably mirrors this with a decrement. Nothing guards that decrement, so a count that arrives as 0 from the server while the flag says followed would become -1 after an unfollow.

The bean is the natural owner of this rule, because both fields live in it and the rule is specific to a toy's follow state. A helper class or a method in the activity would still leave the bean open to inconsistent use. I plan to add three operations: collect(), uncollect() and toggleCollect(). I also plan one query, hasCollected().

The query comes first, because the others rest on it. The flag is an int, and the callers already treat 0 as "not followed" and everything else as the other branch. I make that rule explicit. A new constant COLLECT_NONE holds 0, and hasCollected() returns is_collect_toy != COLLECT_NONE. A server that sends 2 or -1 is then read as followed, which matches how the existing == 0 check already splits the values. A second constant, COLLECT_FOLLOWING, holds 1, the value that collect() writes and the value the activity writes today.

I deliberately avoid the names isCollected() or getCollected(). The bean is Serializable, and it is probably also filled and perhaps written by a JSON library. Such libraries often walk is/get methods to find properties. A new boolean getter could then put an extra "collected" key into whatever the bean is turned into. hasCollected() is not a bean accessor under the usual conventions, so the stored and transmitted shape stays exactly the fields it has today. The two constants are static, so neither Java serialization nor a field-based JSON mapper picks them up.

collect() returns false and changes nothing when the toy is already followed. Otherwise it writes COLLECT_FOLLOWING and increments collection_count by one. The boolean result lets a caller skip a redraw or a network call when nothing happened. More importantly, a double tap can no longer count the same user twice.

uncollect() does the reverse. It returns false when the toy is not followed. Otherwise it writes COLLECT_NONE and decrements collection_count, but only while the count is above zero. I clamp rather than throw because the count is a display figure that comes from the server and may be stale. A negative follower count is never a meaningful thing to show, and throwing from an unfollow tap would be worse than showing 0.

toggleCollect() just dispatches on hasCollected() and returns the new state. The activity's click handler is a toggle, so this is probably the call it would end up using. Returning the resulting state rather than whether anything changed fits that use better, because a toggle always changes something.

I leave the raw accessors alone. setIs_collect_toy still stores whatever it is given, and setCollection_count still stores whatever it is given, negative values included. Those setters are how the bean is filled from server data, and a test builds a ToysDetail by hand through setters. Clamping or normalising there would change what existing callers read back. That is not what this task is about. I add a short comment on setIs_collect_toy saying that it does not touch collection_count and pointing at collect() and uncollect(). The existing line-by-line code in the activity keeps compiling and keeps behaving exactly as it does now.

Several comments need to change along with this. The class comment currently describes the bean as only fields with getters and setters, which stops being the whole story, so I extend it with a sentence about the follow operations. The comment on is_collect_toy gains the rule that any value other than COLLECT_NONE counts as followed. collection_count has no comment today; I give it one saying that collect() and uncollect() keep it in step with the flag and never let it drop below zero. That comment also notes that the raw setter stores any value it is given.

Here is a concrete case. A bean with is_collect_toy 0 and collection_count 5 behaves like this today: the activity's sequence leaves 1 and 6, and a second run of that sequence is blocked only by the caller's own check. With the new lines, collect() returns true and leaves 1 and 6. A second collect() returns false and leaves 1 and 6 untouched. A following uncollect() returns true and leaves 0 and 5.

Now the edge case. Take a bean with is_collect_toy 2 and collection_count 0. hasCollected() is true, and collect() returns false and changes nothing. uncollect() returns true and sets the flag to 0, and the count stays at 0 rather than becoming -1. toggleCollect() on the resulting bean returns true and leaves 1 and 1.

A test should pin down each of these paths. Collect from a fresh bean increments once and returns true. A repeated collect returns false and leaves both fields alone. Uncollect on an unfollowed bean returns false. Uncollect with a zero count keeps the count at zero. A nonzero flag other than 1, such as 2, is treated as followed. toggleCollect alternates and reports the new state each time. The test should also confirm that setIs_collect_toy and setCollection_count still store their arguments verbatim, so the hand-built beans in existing tests read back what they wrote.

@@ -3,7 +3,9 @@
  * content blocks and a list of photo Images; counts for access, collection, stock and three kinds
  * of post; plus a sale type and a collect flag. Each property is a private field with a getter and
  * setter. The list getters return the stored lists themselves, so changes made through them reach
- * this object.
+ * this object. Following and unfollowing the toy go through collect(), uncollect() and
+ * toggleCollect(), which keep is_collect_toy and collection_count in step; hasCollected() reads
+ * the follow state.
  */
 package com.zaltarel.bean;
 
@@ -23,7 +25,16 @@
     private List<TextImage> html_content;
     private List<Image> photos;
     /**
-     * is_collect_toy is an int, not a boolean, and the class accepts any value for it.
+     * Value of is_collect_toy when the current user does not follow this toy.
+     */
+    public static final int COLLECT_NONE = 0;
+    /**
+     * Value of is_collect_toy written by collect() when the current user follows this toy.
+     */
+    public static final int COLLECT_FOLLOWING = 1;
+    /**
+     * is_collect_toy is an int, not a boolean, and the class accepts any value for it. Any value
+     * other than COLLECT_NONE counts as followed; see hasCollected().
      */
     private int is_collect_toy;
     private int sale_type;
@@ -34,6 +45,11 @@
     private int xg_post_count;
     private int cp_post_count;
     private Image logo;
+    /**
+     * collection_count is the number of users following this toy. collect() and uncollect() keep
+     * it in step with is_collect_toy and never let it drop below zero; the plain setter stores any
+     * value it is given.
+     */
     private int collection_count;
 
     /**
@@ -69,6 +85,47 @@
         this.collection_count = collection_count;
     }
 
+    /**
+     * Marks the toy as followed by the current user and counts that user once in
+     * collection_count. Returns false, changing nothing, when the toy is already followed.
+     */
+    public boolean collect() {
+        if (hasCollected()) {
+            return false;
+        }
+        is_collect_toy = COLLECT_FOLLOWING;
+        collection_count++;
+        return true;
+    }
+
+    /**
+     * Clears the follow of the current user and takes that user out of collection_count, which
+     * never drops below zero. Returns false, changing nothing, when the toy is not followed.
+     */
+    public boolean uncollect() {
+        if (!hasCollected()) {
+            return false;
+        }
+        is_collect_toy = COLLECT_NONE;
+        if (collection_count > 0) {
+            collection_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Follows the toy if it is not followed and unfollows it otherwise. Returns the new state,
+     * true when the toy is now followed.
+     */
+    public boolean toggleCollect() {
+        if (hasCollected()) {
+            uncollect();
+        } else {
+            collect();
+        }
+        return hasCollected();
+    }
+
     public int getXg_post_count() {
         return xg_post_count;
     }
@@ -115,6 +172,18 @@
         return is_collect_toy;
     }
 
+    /**
+     * Tells whether the current user follows this toy. Any value of is_collect_toy other than
+     * COLLECT_NONE counts as followed, so a value such as 2 or -1 is not read as "not followed".
+     */
+    public boolean hasCollected() {
+        return is_collect_toy != COLLECT_NONE;
+    }
+
+    /**
+     * Stores the raw follow flag as given. It does not touch collection_count; use collect() or
+     * uncollect() to change the follow state and the count together.
+     */
     public void setIs_collect_toy(int is_collect_toy) {
         this.is_collect_toy = is_collect_toy;
     }
